The notification list can only be changed from outside. The fragment that owns it has to mutate its own list and then remember the matching notify call on the adapter. There is also no way to get the entity behind a tapped position, so a listener only receives an index.

The adapter should be able to do three things itself: swap in a fresh list, drop a single notification with a proper removal animation, and hand back the entity at a position. A tap that lands on a row while it is being removed should not reach the listener with a meaningless position.

Today the adapter holds the list it was given in the constructor and never changes it. The constructor comment says the reference stays the caller's own, and that any later change needs a notify call from the caller before it shows. The fragment therefore does the bookkeeping twice: once on its resultItems list, once on the adapter. If it gets the notify call wrong, for example by removing an element and calling nothing, RecyclerView's internal state drifts from getItemCount. That is the usual source of inconsistency crashes.

A notification screen mostly needs two kinds of change. The first is a full refresh when new notifications arrive. The second is removing one notification the user dismissed or opened. I want the adapter to offer both, each paired with the right notify call. I also want a getItem so the code handling onItemClicked can turn the position into a NotificationEntity, instead of indexing into its own copy of the list.

For the refresh I keep the existing ownership model rather than copying into an internal ArrayList. The constructor already stores the caller's reference, and the fragment probably keeps using resultItems afterwards. Switching to a private copy only in setData would make the two entry points behave differently. So setData stores the new reference and calls notifyDataSetChanged. Like the constructor, it expects a non-null list, because getItemCount reads its size. I could compute a DiffUtil result instead, but NotificationEntity's equality is defined elsewhere and probably not suited to identity comparison, so a full refresh is the honest choice here.

For removal, removeItem(position) calls data.remove(position) and then notifyItemRemoved(position). Since the list is shared, the caller's list shrinks too, and both sides stay consistent. An out-of-range position is ignored rather than thrown, because a stale index after a refresh should not crash the screen. This changes nothing for existing callers, since no caller uses the method yet. A caller that passed an unmodifiable list would get UnsupportedOperationException from remove. That follows from the shared reference, and I document it. I do not need notifyItemRangeChanged for the rows below the removed one. onClick already reads getAdapterPosition at tap time, and RecyclerView shifts those positions itself after notifyItemRemoved.

Removal makes one edge case in onClick more likely. While a row animates out after notifyItemRemoved, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today onClick forwards whatever it gets, so a quick second tap on a disappearing row would hand -1 to onItemClicked. A listener that then calls getItem(-1) or indexes the list gets an IndexOutOfBoundsException. So onClick reads the position into a local and returns early on NO_POSITION. Every tap on a row with a valid position is still forwarded exactly as now, with the same view argument.

Two examples. Take a list [A, B, C] and a removal at position 1. Under the present lines, the caller must call resultItems.remove(1) and then adapter.notifyItemRemoved(1) itself. With the new method, removeItem(1) leaves [A, C], animates B out, and a tap on C reports position 1. With the same three items, removeItem(5) is a no-op. Under the present lines, a caller doing data.remove(5) would get an IndexOutOfBoundsException.

Besides the new methods, I need to fix the comments that would become wrong. The constructor comment should say that direct changes still need a notify call from the caller, while setData and removeItem notify on their own. The header comment should mention the new operations and the skipped tap. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down a few things. setData followed by getItemCount reflects the new size. removeItem shrinks the shared list and leaves getItem returning the shifted entity at the removed index. removeItem with -1 or with the size leaves everything untouched. A click on a holder whose adapter position is NO_POSITION does not invoke onItemClicked.

@@ -3,7 +3,9 @@
  * RecyclerViewOnListener. onCreateViewHolder inflates the item layout into a NotificationHolder,
  * which registers itself as the click handler for its notification view. onBindViewHolder hands
  * the entity at each position to that holder. A tap forwards the holder's current adapter position
- * and the tapped view to the listener.
+ * and the tapped view to the listener, unless the row no longer has a position (for example while
+ * it animates out after a removal). The adapter can also swap in a new list, remove a single row
+ * with a removal animation, and return the entity at a position.
  */
 package com.app.maruhan.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * The list is kept as the caller's own reference, so it must be non-null (getItemCount reads
-     * its size), and any later change to it needs a notify call from the caller before it shows.
+     * its size). A change the caller makes to it directly still needs a notify call from the
+     * caller before it shows; setData and removeItem send their own notify calls.
      */
     public NotificationAdapter(List<NotificationEntity> data,RecyclerViewOnListener listener) {
         this.data = data;
@@ -54,6 +57,35 @@
         return data.size();
     }
 
+    /**
+     * Returns the notification shown at the given adapter position, for example the one reported
+     * to RecyclerViewOnListener.onItemClicked.
+     */
+    public NotificationEntity getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the shown list with the given one and refreshes every row. Like the constructor,
+     * the reference is kept as is and must be non-null.
+     */
+    public void setData(List<NotificationEntity> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notification at the given position from the list (which is the caller's list as
+     * well) and animates its row out. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class NotificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemRecyclerViewNotificationBinding binding;
 
@@ -75,8 +107,13 @@
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens, so it reflects the row's current place in
-            // the adapter rather than the place it had when bound.
-            listener.onItemClicked(getAdapterPosition(),v);
+            // the adapter rather than the place it had when bound. A row that is being removed has
+            // no position any more, so its taps are not forwarded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(position,v);
         }
     }
 }
